The chapter use case tests only cover a request that succeeds. The repository double can answer getTvChapters with a fixed list and nothing else, so no test says what an observer gets when the request fails. A failed load is an ordinary outcome for a screen, and an error that arrives off the UI scheduler or gets lost would go unnoticed here. Please cover the failing request: the repository call should still run on the executor with the configured values, and its error should reach the observer only on the UI scheduler, as the sole event.

The header comment states the contract under test: the repository call runs on the executor scheduler and the result is delivered on the UI scheduler. The double can only exercise half of that. Its getTvChapters wraps a callable that records the arguments in requests and then returns chapters, with no path that ends in an error. The closing assertions fit that shape, since they compare received with one list and check completed. A change that let errors skip the UI hop would pass unnoticed.

What I need first is a way to make the double fail. I give FakeRadiosRepository a second constructor parameter, failure, which is a nullable Throwable with null as its default. Constructing it with only a list therefore still compiles and still yields that list, so the existing success case keeps its meaning. The alternative is a second double for the failing case, but that would have to implement the whole RadiosRepository interface again for one different line.

Where the failure is raised matters. I throw it inside the callable, after requests.add and before chapters is returned. Observable.fromCallable turns an exception from its callable into onError, so the failure occurs when the work runs, not when the observable is built. Throwing straight from getTvChapters would probably make execute itself throw on the calling thread, which says nothing about schedulers. Returning Observable.error would signal correctly, but it would bypass the callable that records the request, and I want that record in the failing case too.

Take the token "token-123", the flag false, the path "mi-programa" and the page 2. Under the present lines the callable adds "token-123|false|mi-programa|2" to requests and can only go on to return the list. With the new parameter set to an IllegalStateException, the same string is added and then that exception is thrown, so the observable signals onError and never emits an item. With failure left as null, the condition is false and the callable returns the list as it does today.

For the new test I follow the two-scheduler approach. After execute, requests must be empty, because nothing has run yet. After executor.triggerActions, requests must hold exactly the one configured string, while the observer must have seen nothing. Only after uiThread.triggerActions may the error show up. If the error were delivered directly on the executor, the observer would already hold it after the first trigger and the middle assertion would fail, which is precisely the regression this test should catch.

I record everything the observer gets in a single events list: items from onNext, the throwable from onError, and a marker string from onComplete. Comparing that list with a list holding only the failure checks several things at once. The error arrives, it arrives once, no item comes before it and no completion follows it. Separate flags would need one assertion each and could not show the order of events. The exception does not override equals, so the comparison also requires the same instance; an error wrapped or replaced on the way would fail the test.

The double is given an empty chapter list in this case, because the throw comes before the list could be returned. I pick IllegalStateException because it needs no import and RxJava does not treat it as fatal. The fatal types, such as VirtualMachineError, are rethrown instead of being passed to onError, so they would not suit this test.

One thing still has to be checked: ChaptersUseCase probably chains subscribeOn and observeOn and hands the signals to the observer untouched, in which case the new test passes without any production change. If it translates errors somewhere, the comparison will reveal that, and the expectation would need a decision. Finally, the header comment and the comment on the double both speak only of a result or a fixed list, so I reword them to include the error outcome. The statement that every other repository method throws remains in the header.

@@ -1,9 +1,10 @@
 /*
  * Checks how ChaptersUseCase moves work and arguments. configure stores the request values, and
- * execute subscribes so that the repository call runs on the executor scheduler and the result is
- * delivered on the UI scheduler. Two TestSchedulers make each hop visible, since nothing queued on
- * them runs until triggerActions is called. The repository double serves only getTvChapters, and
- * every other method throws, so any other call made by the use case would surface as an error.
+ * execute subscribes so that the repository call runs on the executor scheduler and its outcome, a
+ * list or an error, is delivered on the UI scheduler. Two TestSchedulers make each hop visible,
+ * since nothing queued on them runs until triggerActions is called. The repository double serves
+ * only getTvChapters, and every other method throws, so any other call made by the use case would
+ * surface as an error.
  */
 package app.usecase
 
@@ -27,8 +28,14 @@
 
 class ChaptersUseCaseTest {
 
-    /** Answers getTvChapters with a fixed list and records each request's arguments. */
-    private class FakeRadiosRepository(private val chapters: List<Chapter>) : RadiosRepository {
+    /**
+     * Answers getTvChapters with a fixed list, or with failure if one is given, and records each
+     * request's arguments in both cases.
+     */
+    private class FakeRadiosRepository(
+        private val chapters: List<Chapter>,
+        private val failure: Throwable? = null
+    ) : RadiosRepository {
         /**
          * Each entry joins the token, featured flag, path and page with bars, so one string
          * comparison checks all four arguments.
@@ -38,6 +45,7 @@
         override fun getTvChapters(publicToken: String, isFeatured: Boolean, path: String, page: Int): Observable<List<Chapter>> =
             Observable.fromCallable {
                 requests.add("$publicToken|$isFeatured|$path|$page")
+                if (failure != null) throw failure
                 chapters
             }
 
@@ -98,4 +106,40 @@
         assertEquals(listOf(listOf(chapter)), received)
         assertTrue(completed)
     }
+
+    @Test
+    fun deliversARepositoryErrorOnTheUiScheduler() {
+        val executor = TestScheduler()
+        val uiThread = TestScheduler()
+        val failure = IllegalStateException("chapters unavailable")
+        val repository = FakeRadiosRepository(emptyList(), failure)
+        val useCase = ChaptersUseCase(executor, uiThread, repository)
+        useCase.configure("token-123", false, "mi-programa", 2)
+
+        // Every signal goes into one list, so one comparison checks both content and order.
+        val events = ArrayList<Any>()
+        useCase.execute(object : NoOpCompleteObserver() {
+            override fun onNext(o: Any) {
+                events.add(o)
+            }
+
+            override fun onError(e: Throwable) {
+                events.add(e)
+            }
+
+            override fun onComplete() {
+                events.add("complete")
+            }
+        })
+
+        // The request fails on the executor, but its error waits for the UI scheduler.
+        assertTrue(repository.requests.isEmpty())
+        executor.triggerActions()
+        assertEquals(listOf("token-123|false|mi-programa|2"), repository.requests)
+        assertTrue(events.isEmpty())
+
+        uiThread.triggerActions()
+        // The error is the only signal: no item comes before it and no completion follows.
+        assertEquals(listOf(failure), events)
+    }
 }
